Volume bindings for Docker Compose runs are deduplicated by comparing container paths as raw strings, so two bindings that target the same mount point but are spelled differently both survive. A project mapping to "/opt/project" and an extra mapping to "/opt/project/", or to "/opt//project", reach the compose command as two separate volumes. Compose then either rejects the service for a duplicate mount point or lets one mount silently shadow the other. Bindings that point at the same place inside the container should collapse to the first one, however the path is written.

removeRepeatedContainerPaths is the single place where the bindings produced by setupVolumeBinds are filtered before they go to compose. startRemoteProcess passes its bindings through it right before withVolumes. The console process creator and the compose debug session factory call it in the same way. So whatever this method considers "the same container path" decides, for every compose-based run, which mounts end up in the service definition.

Today it keeps a HashSet of the strings returned by binding.getContainerPath() and drops a binding only when the identical string has already been seen. That is a purely textual comparison. The bindings come from two independent sources: the project's default container settings and the ADDITIONAL_MAPPINGS user data on the command line. Each of those can spell the same target differently. A trailing slash, a doubled slash, a "./" segment or a "dir/.." detour all name the same directory inside the container but compare unequal as strings. The deduplication then lets both through.

Docker probably cleans mount destinations lexically before it checks for duplicates, so for it "/opt/project" and "/opt/project/" are one mount point. Having two of them in one service is exactly the case the method exists to prevent, and the current check misses it.

Take the bindings ["/opt/project" → A, "/opt/project/" → B]. Under the present lines the set first receives "/opt/project", then "/opt/project/", and both A and B are returned. Under the new lines both keys normalize to "/opt/project", so only A is returned. For ["/data/./cache" → C, "/data//cache" → D], today both survive; afterwards both keys become "/data/cache" and only C survives. Bindings to genuinely different targets, such as "/a/b" and "/a/c", keep both entries, as they do now.

I compare a normalized form of the container path but return the binding objects untouched. The method's contract stays "filter, don't rewrite": the surviving binding keeps its original spelling, and the first occurrence still wins, so order and precedence match today's behaviour. I considered normalizing the paths where the bindings are built instead. Those bindings are created in setupVolumesBinds and VolumesBuilder, outside this class. Rewriting them would also change what the compose file receives for the non-duplicated case. Doing the comparison here fixes all three call paths at once and changes nothing else they observe.

The normalization follows the usual lexical clean rules. I split on "/", drop empty segments and ".", and let ".." remove the preceding segment. In an absolute path, ".." at the root is ignored, because the parent of "/" is "/". In a relative path, a leading ".." is kept, since it cannot be resolved. An absolute path is rebuilt as "/" plus the joined segments, so "/", "//" and "/." all become "/". A relative path that collapses to nothing becomes ".". I treat only "/" as a separator. Container paths here are Linux paths inside the container, and treating backslashes as separators could wrongly merge distinct names.

The null and empty cases need care so the change stays purely additive. getContainerPath() could return null for some binding. Today a HashSet happily holds null, so the first null-path binding is kept and later ones are dropped. The helper returns null unchanged, which preserves that. An empty string is likewise returned as is instead of being turned into ".", so an empty path compares only with other empty paths, exactly as now.

I also tighten the loop itself. A single containerPaths.add(key) call both checks and records the key, instead of a contains followed by an add. This avoids computing the normalized key twice and keeps the first-wins logic in one expression. The result array is still built from bindingList in the same way, and the method's public signature, its @NotNull annotations and its static nature are unchanged. The three call sites compile and behave the same apart from the intended extra deduplication.

The helper is private. It is a comparison detail of this method, not something other compose code should start relying on for building paths. The comment in startRemoteProcess that says bindings are deduplicated by container path becomes slightly misleading. I update it to say the comparison is on the normalized path, so a reader does not expect literal string matching. I also give removeRepeatedContainerPaths a short comment stating that the first binding wins and that its path is returned as given.

There is one subtle choice about which binding is kept when two differently spelled duplicates carry different host paths or modes. I keep the first, as the current code does for exact duplicates. Choosing by read-only flag or host path would be a new policy that nothing in this class asks for. It would also change results for inputs that are handled correctly today. The order of bindings from setupVolumeBinds therefore still decides precedence, and since default settings come before additional mappings there, that is probably the precedence callers already expect.

Lexical resolution of ".." could in theory differ from what the container filesystem does with symlinks. But the container does not exist yet when the bindings are filtered, and the daemon probably applies the same lexical cleaning to destinations. Matching that behaviour is what prevents a duplicate mount point error. Not resolving ".." would leave "/opt/x/../project" and "/opt/project" as two mounts, which is the bug in another form.

A unit test on removeRepeatedContainerPaths should pin down several cases. Trailing-slash and doubled-slash variants of one path yield a single binding, and it is the first one, identity-equal to the input. "/a/./b", "/a/x/../b" and "/a/b" collapse to one. "/../a" and "/a" collapse to one. Distinct paths such as "/a/b" and "/a/bc" stay separate, so that prefix-like names are not merged. Input order is preserved. Two null container paths still reduce to one entry. Relative paths "x/.." and "." are treated as equal, while "" stays distinct from ".".

@@ -147,7 +147,8 @@
       DockerComposeServiceClient serviceClient = DockerComposeServiceClient.getInstance(dockerRuntime);
 
       // Compose files, compose envs and the service name come from the SDK credentials. Volume
-      // bindings are deduplicated by container path before they are passed on.
+      // bindings are deduplicated by normalized container path (so trailing or doubled slashes do not
+      // produce a second mount at the same place) before they are passed on.
       ComposeServiceUpCmd upServicesCmd = serviceClient.upServicesCmd()
         .withConfigurationPath(data.getComposeFilePaths())
         .withEnvs(data.getEnvs())
@@ -186,17 +187,53 @@
 
   @NotNull
   public static DockerVolumeBinding[] removeRepeatedContainerPaths(@NotNull DockerVolumeBinding[] bindings) {
+    // Bindings are compared by their normalized container path, so "/opt/project" and "/opt/project/"
+    // count as the same mount point. The first binding for a container path wins, and the surviving
+    // bindings are returned as given, with their original container paths.
     List<DockerVolumeBinding> bindingList = new ArrayList<>();
     Set<String> containerPaths = new HashSet<>();
     for (DockerVolumeBinding binding : bindings) {
-      if (!containerPaths.contains(binding.getContainerPath())) {
+      if (containerPaths.add(normalizeContainerPath(binding.getContainerPath()))) {
         bindingList.add(binding);
-        containerPaths.add(binding.getContainerPath());
       }
     }
 
     DockerVolumeBinding[] uniqueBindings = bindingList.toArray(new DockerVolumeBinding[0]);
     return uniqueBindings;
+  }
+
+  /**
+   * Brings a container path to a canonical form used only for comparison: empty and "." segments are
+   * dropped, ".." removes the preceding segment (and is ignored at the root of an absolute path), and
+   * trailing slashes disappear. Null and empty paths are returned unchanged.
+   */
+  @Nullable
+  private static String normalizeContainerPath(@Nullable String containerPath) {
+    if (containerPath == null || containerPath.isEmpty()) {
+      return containerPath;
+    }
+    boolean absolute = containerPath.startsWith("/");
+    List<String> segments = new ArrayList<>();
+    for (String segment : containerPath.split("/")) {
+      if (segment.isEmpty() || ".".equals(segment)) {
+        continue;
+      }
+      if ("..".equals(segment)) {
+        if (!segments.isEmpty() && !"..".equals(segments.get(segments.size() - 1))) {
+          segments.remove(segments.size() - 1);
+          continue;
+        }
+        if (absolute) {
+          continue;
+        }
+      }
+      segments.add(segment);
+    }
+    String joined = String.join("/", segments);
+    if (absolute) {
+      return "/" + joined;
+    }
+    return joined.isEmpty() ? "." : joined;
   }
 
   @NotNull
